The feed update observer assumes every notification is an Intent with extras. A notification of another type or without extras throws instead of being ignored. A read change (type 3) that lacks the feed id or source id still sends a read report whose keys are null. Both cases should be dropped quietly with a debug log, and well-formed updates should behave exactly as before.

onNotified casts its argument straight to Intent and then calls intent.getExtras() six times, three for getInt(...) and three for getString(...). The comment above those reads already says the extras must be non-null. Nothing enforces that, though. A notification that is not an Intent fails with a ClassCastException, and an Intent without extras fails with a NullPointerException on the first getInt. Either failure happens inside an observer callback, where a bad push should cost nothing more than being ignored.

The second gap is in the push proto 2, change type 3 branch. When "_feed_id_" or "_source_id_" is absent, the local strings are null. The visible and ignored lists then match nothing, because data.feedId.equals(null) is false. The read report is still built: readKey.feedId or readKey.sourceId is set to null, and manager.setFeedsRead is called with it. The existing comment says the report goes out whether or not the feed was found. That is right for a well-keyed feed the adapter simply doesn't hold, but a report with null keys has nothing to refer to.

I want the first check at the top of the method, before any extra is read. It tests notification instanceof Intent, which also covers null, and that getExtras() is non-null. If either test fails, it logs at colour level with the adapter's TAG, as the rest of the file does, and returns.

The feed-key check can't live there too. Type 7 never uses the intent's feedId or sourceId; it works from "_del_index_list_". Type 6 and the proto 1 concern update already behave harmlessly with null keys, since they just match nothing. So the key check belongs only inside the type 3 branch, ahead of the list search: when feedId or sourceId is null, log and return. Returning there is safe because the rest of the method is either inside the same if (2 == pushProto) block or guarded by 1 == pushProto, so nothing else would have run for this intent. The old comment about absent strings matching no feed needs rewording to say a read change without keys is dropped.

Two examples. First, an Intent with push proto 2, change type 3, feed id "f1" and no source id. Today no item is marked and setFeedsRead receives one key with sourceId null. Afterwards nothing is marked, no report is sent, and one log line appears. Second, a notification whose extras are null. Today it throws at the first getInt; afterwards it returns after logging. With all keys present, type 3 still marks the first match and sends the report even when neither list holds the feed.

Tests should pin down four cases. A type 3 intent without a source id never reaches setFeedsRead. A type 7 intent with no feed id still removes its indexed items. A non-Intent notification returns without throwing. An Intent without extras returns without throwing.

@@ -34,9 +34,16 @@
 
     @Override
     public void onNotified(Object notification) {
+        // Anything other than an Intent carrying extras has nothing to apply and is ignored.
+        if (!(notification instanceof Intent) || ((Intent) notification).getExtras() == null) {
+            if (QLog.isColorLevel()) {
+                QLog.i(DingdongUinListAdapter.TAG, 2, "feeds update without intent extras.");
+            }
+            return;
+        }
         Intent intent = (Intent) notification;
-        // getExtras() must be non-null; an absent int key reads as 0 and an absent string as null,
-        // which then matches no feed.
+        // An absent int key reads as 0 and an absent string as null, which then matches no feed;
+        // a read change without a feed id or source id is dropped below.
         int sourceType = intent.getExtras().getInt("_source_type_");
         String sourceId = intent.getExtras().getString("_source_id_");
         String fromUin = intent.getExtras().getString("_from_uin_");
@@ -45,6 +52,14 @@
         int pushProto = intent.getExtras().getInt("_push_proto_");
         if (2 == pushProto) {
             if (3 == changedType) {
+                // Without a feed id and a source id nothing can be marked and the read report
+                // would carry null keys, so the change is dropped.
+                if (feedId == null || sourceId == null) {
+                    if (QLog.isColorLevel()) {
+                        QLog.i(DingdongUinListAdapter.TAG, 2, "read change without feed keys.");
+                    }
+                    return;
+                }
                 // mark the feed as read in the visible list
                 DingdongFeedsData readData = null;
                 // Only the first match is marked; readData records whether the visible list had
